Offers screen repeats the push-notification check every time its view is rebuilt

When the offers container is opened from a push notification with action "TRM", it calls the remote check and opens the offer detail. It does this every time its view is rebuilt, for example when the user leaves the offers tab and comes back. Each time, the user sees the progress dialog again, the server gets a fresh check-in call for the same notification, and whatever the user was looking at is replaced by the detail screen again.

Each notification should be acted on once. Later rebuilds of the view should show the normal offer list. A different notification must still be checked.

Today onCreateView makes every decision from scratch. It reads "action" and "mid" from mArguments. When the action is "TRM" and the mid is not empty, it looks the notification up in NotificationDBA. If the action data is "#OFFERTA" and the notification has not expired, it calls checkInOrderRalnevan, which shows the progress dialog and fires the "RALNEVANAdapter" remote method. Nothing records that this has already happened. onCreateView runs again whenever the fragment's view is recreated, so the same notification triggers the same server round trip again, and the child container is swapped back to the detail screen.

The cause is that the "TRM" state lives only in the arguments the fragment was created with, and those arguments never change. Other code builds this container with Fragment.instantiate(mContext, OfferteContainer.class.getName(), b). That hands the bundle to the fragment as its arguments, and the fragment framework keeps that bundle across view recreation and restores it with the fragment's saved state. So the arguments bundle is the natural place to remember that a notification has been consumed. I expect mArguments is that same bundle, probably assigned from getArguments() in ValvoNixFragment. That should be checked, but the existing reads of "action" and "mid" through mArguments already rely on it being the fragment's arguments.

I will store the mid itself, not a plain boolean. Instantiate hands over the caller's bundle object, so a tab manager that reuses its bundle and later puts a different mid into it would be blocked by a boolean. Comparing the stored mid with the current one means only the same notification is suppressed. A new mid goes through the full lookup and remote check as it does today. The key is a private constant, "handledMid", which does not collide with "action" or "mid". Two small private helpers, isTrmHandled and markTrmHandled, keep onCreateView readable.

I considered a plain instance field instead. It would survive a view rebuild on the same instance, but not recreation of the fragment from saved state. I also considered skipping the reload when a child fragment is already in off_container. That would change the non-TRM paths too, and it depends on how the child back stack was popped in onCreate. Either way, the rest of the method keeps rebuilding the child container on every view creation.

The mid is marked as handled when the TRM branch is entered with a non-empty mid, before the NotificationDBA lookup. A later rebuild therefore cannot fire a second check while the first callback is still pending. It also covers the not-found, non-"#OFFERTA" and expired cases, where marking is harmless because those already lead to loadOfferte. A parse or remote failure is also not retried on rebuild. I prefer that to reopening the progress dialog over and over against a payload that already failed. An empty mid never reaches the helpers, so that path still loads the plain list. The "pita" and default actions do not touch the new key.

Two comments need mending. The header comment should say that a given mid is checked at most once per set of arguments. The comment in onCreateView that lists the only path reaching the remote check must now include "the mid has not been handled yet".

Take arguments with action "TRM" and mid "123", and a stored "#OFFERTA" notification that has not expired. Today the first onCreateView calls the remote method, and so does every later one, each reopening the detail screen. With the change, the first call stores "handledMid" = "123" and runs the check exactly as before. A later rebuild finds "123" equal to the stored value and calls loadOfferte, with no progress dialog and no server call. If the same bundle later carries mid "456", TextUtils.equals("456", "123") is false, so the lookup and check run for it and "456" becomes the stored mid.

A test should build the container with action "TRM" and a valid notification mid, create the view twice, and assert that the remote method is called only once and that the second view holds the plain OfferteFragment. A second case should change the mid in the same bundle and expect a fresh check. The "pita" and empty-mid paths should show the same screens as before.

@@ -5,7 +5,9 @@
  * to the "RALNEVANAdapter" remote method, and on success opens OfferteFragment with the returned
  * option config. The "pita" action shows OffertePortaAmiciFragment, and every other case or
  * failure falls back to a plain OfferteFragment. The trm field carries the parsed payload from
- * checkInOrderRalnevan to loadOffertaDetail.
+ * checkInOrderRalnevan to loadOffertaDetail. Each TRM mid is acted on at most once: its mid is
+ * recorded in the fragment arguments, and a later recreation of the view with the same mid shows
+ * the plain OfferteFragment instead of repeating the remote check.
  */
 package it.wind.valvoNix.fragment.offerta;
 
@@ -49,6 +51,11 @@
 	 * parse must come first.
 	 */
 	private PushTRMContent trm;
+	/**
+	 * Argument key holding the mid of the TRM notification already handled by this fragment, so a
+	 * recreated view does not call the remote method again for the same notification.
+	 */
+	private static final String ARG_HANDLED_MID = "handledMid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,19 @@
 
 		String action = mArguments.getString("action");
 		String mid = mArguments.getString("mid");
-		// Only one path reaches the remote check: action "TRM", a non-empty mid, a stored
-		// notification found, action data exactly "#OFFERTA" and not expired; each other branch
-		// loads the plain offer list.
+		// Only one path reaches the remote check: action "TRM", a non-empty mid not handled yet, a
+		// stored notification found, action data exactly "#OFFERTA" and not expired; each other
+		// branch loads the plain offer list.
 		if (TextUtils.equals("TRM", action)) {
 		
-			if(!TextUtils.isEmpty(mid)){
+			if (!TextUtils.isEmpty(mid) && isTrmHandled(mid)) {
+				// Already acted on: a recreated view shows the plain list instead of calling the
+				// remote method and reopening the detail again.
+				loadOfferte();
+			} else if(!TextUtils.isEmpty(mid)){
+				// Marked before the lookup so a rebuild while the check is pending does not
+				// start a second one.
+				markTrmHandled(mid);
 				NotificationDBA notificationEntity = new NotificationDBA(
 						mContext.getApplicationContext());
 				RichNotification rn = notificationEntity.getNotifByMid(mid);
@@ -273,6 +287,22 @@
 		
 	}
 
+	/**
+	 * Returns true when the TRM notification with this mid has already been handled with the
+	 * current fragment arguments.
+	 */
+	private boolean isTrmHandled(String mid) {
+		return TextUtils.equals(mid, mArguments.getString(ARG_HANDLED_MID));
+	}
+
+	/**
+	 * Records the mid in the fragment arguments, which survive view and fragment recreation, so
+	 * the remote check runs at most once per notification.
+	 */
+	private void markTrmHandled(String mid) {
+		mArguments.putString(ARG_HANDLED_MID, mid);
+	}
+
 	public void loadOfferte() {
 		// The empty bundle has no "action" key, so OfferteFragment opens without any TRM data.
 		Bundle b = new Bundle();
